The detector keeps two target lists, index and strict, but handles them with two separately written code paths. Each list is copied with its own copy block. More importantly, the angle window is written twice, and the two versions disagree. The index check wraps around 0/360 and ignores an unknown orientation. The strict lookup does neither, so a strict target of 0 misses 355 but matches the unknown reading. Both lists should be copied the same way and matched by a single rule, so the two cannot drift apart again. Public behaviour of startDetect, stopDetact and the callbacks should stay as it is.

The class keeps two lists of target angles. mTargetOrientation holds the index keys that the timer checks on every tick through checkLandscape. mTargetOrientationStrict holds the strict keys that getTargetOrientationStrict looks up. Both lists are filled in startDetect from the caller's lists, and both are compared against mDeviceOrientation using the same mAmplitude. In effect they are the same operation applied to two lists, yet the code writes it out twice.

The copying is the smaller duplication. startDetect builds a new ArrayList sized to the caller's list and then calls addAll. It does this once for targetDegrees and once more, behind a null check, for targetStrictDegrees. The two blocks differ only in which list they copy and which field they assign.

The matching duplication is the real problem, because the two copies have already diverged. checkLandscape computes diff as the absolute difference modulo 360 and accepts a target when the smaller of diff and 360 minus diff is at most mAmplitude. It also rejects ORIENTATION_UNKNOWN outright. getTargetOrientationStrict instead tests whether mDeviceOrientation lies between target minus mAmplitude and target plus mAmplitude. That test does not wrap, and it has no check for the unknown value.

Two concrete inputs show the gap, both with amplitude 10 as the switch detector passes it. Take a strict target of 0 and a device angle of 355. The strict lookup tests 355 >= -10 and 355 <= 10, and the second test fails, so it returns -1. The index check for the same pair gets diff 355, takes min(355, 5) = 5, and matches. Now take the unknown reading, which is -1. The strict lookup tests -1 >= -10 and -1 <= 10 and reports target 0 as reached. The index check refuses it. For a target of 90 and an angle of 85, the two agree: both match. So the disagreement only shows up near the wrap point and for the unknown value, which is exactly where it is hardest to notice.

I want one window rule, stated once, and both lookups built on it. I'll put the rule in a small private helper that takes an angle and a target and returns whether the target's window holds the angle. The body is the existing wrap-around arithmetic from checkLandscape, moved unchanged, together with the comment that describes 80..100 for target 90 and 350..359 plus 0..10 for target 0.

Above that helper I'll add a second one that walks a list and returns the position of the first target whose window holds the current angle, or -1. Returning a position rather than the target value is deliberate. getTargetOrientationStrict already uses -1 as its "no match" answer. If the helper returned target values, a list that happened to contain -1 would be indistinguishable from no match, and checkLandscape could flip from true to false for that list. With a position, checkLandscape becomes "position is at least 0", which matches the old early break on the first hit. getTargetOrientationStrict becomes "-1 if no position, otherwise the target at that position", which matches the old behaviour of returning the first matching target.

The list helper also owns the guard against ORIENTATION_UNKNOWN. The old index loop repeated that comparison inside every iteration. Hoisting it to the top gives the same answer for the index list, because an unknown angle matched nothing before and matches nothing now. For the strict list it means -1 no longer reaches target 0, which is the point of unifying the rule.

The list helper also copies mDeviceOrientation into a local before it loops. The field is written by the sensor listener and read here from the timer thread. The old loop read the field again for every target and for both halves of its condition, so a single check could compare against two different readings. Reading it once makes each check consistent with itself. The onOrientationReached callback that is posted afterwards still reads the field when it runs, as the existing comment about posted callbacks already warns, and I am not touching that.

The list helper returns -1 for a null list. getTargetOrientationStrict already treated a null strict list as no match, so that carries over. checkLandscape never had that guard, and it relies on startDetect assigning mTargetOrientation before any timer is scheduled. I keep that comment. The new guard only changes what would otherwise be a NullPointerException on the timer thread, a case that should not occur today.

For the copying, I considered calling the ArrayList copy constructor inline twice. That would still leave two parallel statements for the two lists. Instead I'll add a small static helper that returns a fresh, correctly sized copy using the same new-plus-addAll pattern the file already uses. startDetect then assigns each list through it. The strict assignment stays behind its null check, so an omitted strict list still keeps the earlier one, as the existing comment says. I'll merge the two comments that sat over the copy blocks into one pair of lines above the assignments, so neither statement is lost.

I'll also update the field documentation. mAmplitude's comment currently says only that the window applies on both sides of each target. It should say that this holds for either list and that the window wraps at 0/360. The two list fields get one-line comments saying which is which and that the strict list is matched with the same window. That way the next reader does not have to rediscover that they share one rule.

Nothing a caller can reach changes. startDetect still copies, still keeps the old strict list when it is given null, and still returns the same result. stopDetact and getCurrentOrientation are untouched. The switch detector constructs the detector, calls startDetect with amplitude 10, calls stopDetact, and reads getCurrentOrientation, and none of that goes through the private lookups differently. checkLandscape answers the same way for every angle and target, including an empty list, which still gives false. The only answer that moves is getTargetOrientationStrict's, and it is private. As far as I can tell nothing in the class calls it yet, so the correction costs nothing now and protects whoever wires it up later.

A test should pin down the window rule directly: target 0 with amplitude 10 accepts 350, 359, 0 and 10, and rejects 349 and 11. Target 90 accepts 80 and 100 but not 79 or 101. Both lookups must refuse ORIENTATION_UNKNOWN, and the strict lookup must report 0 for an angle of 355. Another case should check that a target list containing -1 still counts as matched in checkLandscape when the angle lies within its window. A last case should check that when two windows overlap, the first listed target wins, as it did before.

@@ -41,12 +41,17 @@
     private int mTimerDuration = 1000;
     private int mDelayTime = 1000;
     /**
-     * Half-width of the match window in degrees, applied on both sides of each target.
+     * Half-width of the match window in degrees, applied on both sides of each target in either
+     * list. The window wraps at 0/360.
      */
     private int mAmplitude;
-
+    /**
+     * Strict key orientations; matched with the same window as mTargetOrientation.
+     */
     private ArrayList mTargetOrientationStrict;
-
+    /**
+     * Index key orientations checked by the timer.
+     */
     private ArrayList mTargetOrientation;
     /**
      * True until the first sensor event after construction or after each startDetect.
@@ -99,14 +104,10 @@
         if (targetDegrees != null) {
 
             // Copies the targets so later changes to the caller's list do not change matching.
-            mTargetOrientation = new ArrayList(targetDegrees.size());
-            mTargetOrientation.addAll(targetDegrees);
-
             // If no strict list is given, any earlier strict list is kept.
-            if (targetStrictDegrees != null) {
-                mTargetOrientationStrict = new ArrayList(targetStrictDegrees.size());
-                mTargetOrientationStrict.addAll(targetStrictDegrees);
-            }
+            mTargetOrientation = copyTargets(targetDegrees);
+            if (targetStrictDegrees != null)
+                mTargetOrientationStrict = copyTargets(targetStrictDegrees);
 
             this.firstOrientation = true;
             mAmplitude = amplitude;
@@ -127,6 +128,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a fresh copy of the given targets, sized to the list.
+     */
+    private static ArrayList copyTargets(ArrayList targets) {
+        ArrayList copy = new ArrayList(targets.size());
+        copy.addAll(targets);
+        return copy;
     }
 
     public void stopDetact() {
@@ -173,38 +183,44 @@
         return mDeviceOrientation;
     }
 
+    /**
+     * Returns the first strict target whose window holds the current angle, or -1 if none does.
+     */
     private int getTargetOrientationStrict() {
-        int result = -1;
-        if (mTargetOrientationStrict != null) {
-            int sizeStrict = mTargetOrientationStrict.size();
-            for (int i = 0; i < sizeStrict; i++) {
-                int targetDegreesStrictTemp = (int) mTargetOrientationStrict.get(i);
-                if (mDeviceOrientation >= targetDegreesStrictTemp - mAmplitude
-                        && mDeviceOrientation <= targetDegreesStrictTemp + mAmplitude) {
-                    result = targetDegreesStrictTemp;
-                    break;
-                }
-
-            }
+        int index = indexOfMatchingTarget(mTargetOrientationStrict);
+        return index < 0 ? -1 : (int) mTargetOrientationStrict.get(index);
+    }
+
+    private boolean checkLandscape() {
+        // Relies on mTargetOrientation, which startDetect sets before any timer is scheduled.
+        return indexOfMatchingTarget(mTargetOrientation) >= 0;
+    }
+
+    /**
+     * Returns the position of the first target whose window holds the current angle, or -1.
+     * The angle is read once, so one check never mixes two sensor readings.
+     */
+    private int indexOfMatchingTarget(ArrayList targets) {
+        if (targets == null)
+            return -1;
+        int orientation = mDeviceOrientation;
+        // An unknown orientation matches nothing.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return -1;
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            if (isWithinAmplitude(orientation, (int) targets.get(i)))
+                return i;
         }
-        return result;
-    }
-
-    private boolean checkLandscape() {
-        boolean result = false;
-        // Relies on mTargetOrientation, which startDetect sets before any timer is scheduled.
-        int size = mTargetOrientation.size();
-        for (int i = 0; i < size; i++) {
-            int targetDegreesTemp = (int) mTargetOrientation.get(i);
-            // Inclusive window that wraps at 0/360. Target 90 with amplitude 10 matches 80..100,
-            // and target 0 matches 350..359 and 0..10. An unknown orientation matches nothing.
-            int diff = Math.abs(mDeviceOrientation - targetDegreesTemp) % 360;
-            if (mDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                    && Math.min(diff, 360 - diff) <= mAmplitude) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Inclusive window that wraps at 0/360. Target 90 with amplitude 10 matches 80..100,
+     * and target 0 matches 350..359 and 0..10.
+     */
+    private boolean isWithinAmplitude(int orientation, int target) {
+        int diff = Math.abs(orientation - target) % 360;
+        return Math.min(diff, 360 - diff) <= mAmplitude;
     }
 }
